An XMLMessage garbles any text whose XML declaration names an encoding other than UTF-8. getDocument and getSAXInputSource always turn the text into UTF-8 bytes before handing it to a parser. The parser then decodes those bytes in whatever encoding the declaration names. For example, `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` parses as "Ã©". The reverse path has the same flaw: getText and marshal always read the serialized Document as UTF-8. Parsers and getText should see exactly the characters of the text, whatever encoding it declares.

The message keeps its body as a String in the envelope. The only way to give that String to a parser is as bytes. getDocument and getSAXInputSource both build a ByteArrayInputStream over `xml.getBytes("UTF-8")`. getDocument passes it to `m_dom.parse`. getSAXInputSource wraps it in an InputSource. Neither tells the parser what encoding the bytes use, so the parser works it out from the bytes, as XML parsers do. When there is no declaration, the bytes are ASCII-compatible and the parser assumes UTF-8, which matches. When the declaration names another encoding, the parser switches to that encoding for bytes that are really UTF-8.

Take the text `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Today the é becomes the two bytes C3 A9. A Latin-1 decoder reads them as two characters, so the element's text node is "Ã©" instead of "é". A declaration of UTF-16 without a byte order mark is worse: ASCII bytes under a UTF-16 label probably do not parse at all, and the caller gets the XMLMESSAGE_002 failure. The text itself was fine in both cases. The fault is in how the message turns it into bytes.

marshal has the mirror-image problem. It serializes the held Document into a ByteArrayOutputStream and calls `bos.toString("UTF-8")`. Its comment says this matches getDocument, which parses the UTF-8 bytes of the text. But a Document built from Latin-1 bytes, or one the caller gives to setDocument with a non-UTF-8 declaration, is probably written by the serializer in that declared encoding. Reading those bytes as UTF-8 turns non-ASCII characters such as é into replacement characters. getText goes through marshal while the model is XML_DOM, so a user who only calls setDocument and then getText sees corrupted text.

For the parsing side, the fix is to produce bytes that agree with the declaration. I considered handing SAX a character stream instead. For a character stream the parser ignores the declared encoding, which would be cleaner. But getSAXInputSource today returns an InputSource with a byte stream, and a caller may well read getByteStream from it, so changing the stream type breaks a working use. getDocument has no choice anyway: it only has `m_dom.parse` over an InputStream. So both methods should share one rule for choosing the charset and one function that produces the bytes.

The rule is this. Read the encoding pseudo-attribute from the declaration at the start of the text. Use it only if `Charset.forName` accepts the name, the charset can encode, and its encoder can represent every character of the text. In every other case use UTF-8, as today.

Each fallback case keeps the present result. With no declaration, UTF-8 is right. With an unknown or malformed name, the parser still gets UTF-8 bytes and still reports the bad encoding the way it does now. The third case is a declaration that cannot hold the text's characters, such as a Latin-1 declaration over text containing a Chinese character. That text contradicts itself, and the parse behaves exactly as before. The catch for the name lookup is IllegalArgumentException, because both IllegalCharsetNameException and UnsupportedCharsetException extend it.

Finding the declaration needs care. `<?xml` has to be followed by white space, otherwise `<?xml-stylesheet ...?>` would be taken for a declaration. The declaration ends at the first `?>`. Inside it I look for `encoding`, optional white space, `=`, optional white space, then a single or double quote and its matching partner. Anything malformed yields null, which means UTF-8. I also skip a leading \uFEFF character, because text read from a file often keeps its byte order mark.

That mark needs one more rule when encoding. A leading \uFEFF cannot be encoded in Latin-1, so that case falls back to UTF-8 on its own. With a UTF-16 declaration, though, the encoder writes its own mark and would then encode the \uFEFF character as well, giving the parser two marks. So the byte helper drops a leading \uFEFF whenever the chosen charset is not UTF-8. For UTF-8 it keeps the mark, which gives the same EF BB BF prefix as today.

For decoding in marshal I look at the bytes themselves. If they start with FE FF or FF FE, I decode them as UTF-16, which picks the byte order and drops the mark. Otherwise, in every ASCII-compatible encoding the declaration is plain ASCII. So I read the bytes up to the first `>` as ISO-8859-1, run the same declaration reader over that head, and decode the whole array in the named charset. If there is no name or it is unsupported, the bytes are decoded as UTF-8. A UTF-8 mark shows up as "ï»¿" in the Latin-1 head, so no declaration is found and the bytes go to UTF-8 as before, with the mark kept as \uFEFF in the text just as `toString("UTF-8")` keeps it now.

`new String(byte[], Charset)` throws no checked exception. marshal's try block still calls writeUTF, which is probably what its IOException catch guards, as it does in setText, so the catch stays meaningful.

Reusing one declaration reader on both sides keeps the round trip consistent. Take the Latin-1 example again. getDocument now hands the parser byte E9, and the text node is "é". If the Document is later serialized with its ISO-8859-1 declaration and byte E9, marshal reads it as Latin-1, and getText returns "é" under the same declaration. Today the first step gives "Ã©". If a serializer honours the declaration, today's second step gives "\uFFFD", because E9 followed by "<" is malformed UTF-8.

I need two shared Charset constants, UTF8 and LATIN1, and a `java.nio.charset.Charset` import. marshal's comment says the text is decoded as UTF-8 to match getDocument, which will no longer be true, so it has to be rewritten. The class javadoc should also say that text reaches parsers in its declared encoding, because callers can now observe that.

Nothing else changes for callers. A message with plain ASCII or UTF-8 text goes down exactly the same path, because the chosen charset is UTF-8 and `xml.getBytes(UTF8)` equals `xml.getBytes("UTF-8")`. Calling getText after setText, getSAXInputSource on a read-only body, and the namespace-aware reparse in getDocument all keep their behaviour. Exceptions and message keys are untouched, and the stored body format stays the writeUTF string it is now.

A test should pin down four things. First, a Latin-1-declared text with é parses, through both getDocument and the SAX input source, to a text node equal to "é". Second, a UTF-16-declared text parses at all. Third, a text with a leading \uFEFF and a UTF-16 declaration parses. Fourth, a Latin-1-declared document survives getDocument followed by getText with its é intact, and a Latin-1 declaration over a character Latin-1 cannot hold still behaves as it does today. The existing cases, such as `<a>1</a>` read back through getText and an `<other/>` element surviving marshalling, should pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.jms.JMSException;
 import javax.jms.MessageNotReadableException;
@@ -21,6 +22,9 @@
  * It implements the progress.message.jclient.XMLMessage interface
  * in addition to the javax.jms.TextMessage interface. It provides
  * basic methods to set and get a XML Document object.
+ * <P>Text is handed to XML parsers in the encoding named by its XML
+ * declaration, and serialized Documents are read back in the encoding
+ * they declare, so non-ASCII characters survive either way.
  *
  * @see progress.message.jclient.XMLMessage
  */
@@ -42,6 +46,8 @@
     private final static int XML_SAX = 2 ;
     private final static int XML_OBJECT = 3 ;
     private boolean m_namespaceAware = false ;
+    private final static Charset UTF8 = Charset.forName("UTF-8") ;
+    private final static Charset LATIN1 = Charset.forName("ISO-8859-1") ;
 
     public XMLMessage()
     {
@@ -125,9 +131,10 @@
             {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
                 m_dom.marshal(bos) ;
-                // Encoded and decoded as UTF-8, matching getDocument, which parses the UTF-8 bytes
-                // of the text.
-                String s = bos.toString("UTF-8") ;
+                // Decoded in the encoding the serialized bytes declare, so a Document written as
+                // ISO-8859-1 or UTF-16 comes back as the same characters. Bytes that declare
+                // nothing, or an encoding this VM lacks, are read as UTF-8.
+                String s = decodeMarshalled(bos.toByteArray()) ;
                 // The model stays XML_DOM, so the Document remains the current form and each
                 // getText serializes it again.
                 m_zenvelope.getMessage().setBody(null) ;
@@ -151,6 +158,122 @@
     private int getXmlModel()
     {
         return m_xmlModel ;
+    }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute in the XML declaration that starts
+     * the given text, or null if there is no declaration or it names no encoding. A leading
+     * byte order mark character is skipped.
+     */
+    private static String declaredEncoding(String xml)
+    {
+        if( xml == null )
+            return null ;
+        int start = 0 ;
+        if( xml.length() > 0 && xml.charAt(0) == '\uFEFF' )
+            start = 1 ;
+        // "<?xml" must be followed by white space, otherwise it is a processing instruction
+        // such as <?xml-stylesheet?> and not a declaration.
+        if( !xml.startsWith("<?xml", start) || xml.length() <= start + 5
+            || !Character.isWhitespace(xml.charAt(start + 5)) )
+            return null ;
+        int end = xml.indexOf("?>", start) ;
+        if( end < 0 )
+            return null ;
+        String decl = xml.substring(start + 5, end) ;
+        int i = decl.indexOf("encoding") ;
+        if( i < 0 )
+            return null ;
+        i += "encoding".length() ;
+        while( i < decl.length() && Character.isWhitespace(decl.charAt(i)) )
+            i++ ;
+        if( i >= decl.length() || decl.charAt(i) != '=' )
+            return null ;
+        i++ ;
+        while( i < decl.length() && Character.isWhitespace(decl.charAt(i)) )
+            i++ ;
+        if( i >= decl.length() )
+            return null ;
+        char quote = decl.charAt(i) ;
+        if( quote != '"' && quote != '\'' )
+            return null ;
+        int close = decl.indexOf(quote, i + 1) ;
+        if( close < 0 )
+            return null ;
+        return decl.substring(i + 1, close).trim() ;
+    }
+
+    /**
+     * Chooses the charset in which text is handed to a parser as bytes. The declared encoding is
+     * used when this VM supports it and it can represent every character of the text, so the
+     * parser decodes exactly the characters of the text. Otherwise UTF-8 is used.
+     */
+    private static Charset parserCharset(String xml)
+    {
+        String encoding = declaredEncoding(xml) ;
+        if( encoding != null )
+        {
+            try
+            {
+                Charset cs = Charset.forName(encoding) ;
+                if( cs.canEncode() && cs.newEncoder().canEncode(xml) )
+                    return cs ;
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Unknown or malformed encoding name: the parser reports it, as with UTF-8 bytes.
+            }
+        }
+        return UTF8 ;
+    }
+
+    /**
+     * Encodes the text for a parser in the charset chosen by parserCharset.
+     */
+    private static byte[] parserBytes(String xml)
+    {
+        Charset cs = parserCharset(xml) ;
+        // A leading byte order mark character is only kept for UTF-8. Other encoders write
+        // their own mark where the encoding needs one.
+        if( !UTF8.equals(cs) && xml.length() > 0 && xml.charAt(0) == '\uFEFF' )
+            xml = xml.substring(1) ;
+        return xml.getBytes(cs) ;
+    }
+
+    /**
+     * Turns serialized XML back into text, reading the bytes in the encoding they carry: a UTF-16
+     * byte order mark, or else the encoding named in an ASCII-compatible XML declaration.
+     * Anything else is read as UTF-8.
+     */
+    private static String decodeMarshalled(byte[] bytes)
+    {
+        if( bytes.length >= 2 )
+        {
+            int b0 = bytes[0] & 0xFF ;
+            int b1 = bytes[1] & 0xFF ;
+            // The UTF-16 decoder uses the mark to pick the byte order and drops it.
+            if( (b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE) )
+                return new String(bytes, Charset.forName("UTF-16")) ;
+        }
+        // The declaration is plain ASCII in every ASCII-compatible encoding, so it can be read
+        // byte for byte up to its closing '>'.
+        int end = 0 ;
+        while( end < bytes.length && bytes[end] != '>' )
+            end++ ;
+        String head = new String(bytes, 0, Math.min(end + 1, bytes.length), LATIN1) ;
+        String encoding = declaredEncoding(head) ;
+        if( encoding != null )
+        {
+            try
+            {
+                return new String(bytes, Charset.forName(encoding)) ;
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Unknown encoding name: fall back to UTF-8 below.
+            }
+        }
+        return new String(bytes, UTF8) ;
     }
 
     /**
@@ -184,7 +307,9 @@
             m_dom.setNamespaceAware( m_namespaceAware ) ;
             if( xml != null )
             {
-                ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes("UTF-8")) ;
+                // Handed over in the encoding the text declares, so the parser reads back
+                // exactly these characters.
+                ByteArrayInputStream bis = new ByteArrayInputStream(parserBytes(xml)) ;
                 m_dom.parse(bis) ;
             }
             // After parsing, the body is cleared and the Document is the only copy.
@@ -283,7 +408,8 @@
             return null ;
         try
         {
-            bis = new ByteArrayInputStream(xml.getBytes("UTF-8")) ;
+            // Same encoding rule as getDocument, so SAX and DOM see the same characters.
+            bis = new ByteArrayInputStream(parserBytes(xml)) ;
             is = new InputSource(bis);
             // Switching to the SAX model drops any held Document.
             setXmlModel(XML_SAX) ;
